Exam cards show the name, course, code and status, but not how long the exam lasts, so students cannot plan for it from the list. Show the duration next to the exam code on every card that has one, and leave other cards as they are.

When a card is bound, it gets the exam name, "Course: " plus the course name, "Code: " plus the exam code, and the raw status. The duration never reaches any of these labels. The model already offers it through getExamDuration, which probably also feeds the screen where the exam starts. A student browsing the list therefore has to go further to learn the time limit, and for an exam that is not yet open there may be no way to do so.

I put the duration on the existing code line instead of giving it its own label. A separate label would need a new view in the card layout, while txtExamCode is already there and holds the same sort of short reference detail. The status label is a poor place because it should keep showing the plain status. I also avoid adding a unit: the duration is text from the model, and I cannot be sure it always means minutes, so a guessed suffix could mislead. It still has to be checked that the supplied text reads well alone and that the layout gives this line enough room.

With code "MTH101" and duration "60", the card reads "Code: MTH101" today and will read "Code: MTH101  |  Duration: 60". If the duration is null, empty or only spaces, the line stays "Code: MTH101", with no empty label trailing behind it. Surrounding spaces are trimmed, so " 60 " gives the same result as "60". The text is set in full on every bind, so a reused card cannot keep the duration of an earlier exam.

OnlineMyExamsFragment builds the adapter from a context and the exam list, and that call needs no change. A test should pin down the combined line for a normal duration, the bare code line for null and blank ones, and a card rebound from an exam with a duration to one without.

@@ -48,7 +48,8 @@
 
         holder.txtExamName.setText(exam.getExamName());
         holder.txtCourse.setText("Course: " + exam.getCourseName());
-        holder.txtExamCode.setText("Code: " + exam.getExamCode());
+        // Shown for every status, so students can plan for an exam before it goes live.
+        holder.txtExamCode.setText(buildCodeLine(exam));
         holder.txtStatus.setText(exam.getExamStatus());
 
         String status = exam.getExamStatus();
@@ -113,6 +114,20 @@
         return examList.size();
     }
 
+    // Builds the code line of a card and adds the exam duration when the model supplies one. No
+    // unit is appended, because the duration is free text from the model.
+    private static String buildCodeLine(OnlineMyExamModel exam) {
+        String codeLine = "Code: " + exam.getExamCode();
+        String duration = exam.getExamDuration();
+
+        // Without a duration the line holds the code alone, with no empty label after it.
+        if (duration == null || duration.trim().isEmpty()) {
+            return codeLine;
+        }
+
+        return codeLine + "  |  Duration: " + duration.trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtExamName, txtCourse, txtExamCode, txtStatus;
         Button btnStart;
